The order-screen tests only probe input from outside the valid ranges: an empty speed and 256, a four-number SOS list, and 24:00. Nothing shows that the edges themselves are accepted: speed limits 1 and 255, a single SOS number or three of them, and 00:00 or 23:59. Nothing checks the values just past those edges either, such as 0 or 23:60. Each refusal is checked only by its toast, and any check that nothing was sent happens once, at the end. A validator that is off by one in either direction would pass today. The tests should pin every edge.

The order-screen test in this class is a mix of refusal and acceptance. For refusal, it sends an empty speed and "256" and waits for the speed hint. It sends four comma-separated numbers to the SOS screen and waits for "请输入正确的号码". It sends "24:00" to the timer screen and waits for the timer hint. Only then does it assert once that `held("commands")` is empty. For acceptance, it sends 60, two SOS numbers and 07:05, all comfortably inside their ranges. A validator with the wrong comparison could therefore pass every check. For example, it might treat the speed range as 1 exclusive, or reject 255. It might allow only two SOS numbers, or reject 00:00 because the hour is zero. None of those mistakes would touch the values the test uses.

The comments already state the intended ranges. The speed limit "must lie between 1 and 255". Four SOS numbers are refused. 24:00 is "not a valid time of day". So the contract is written down, but only its outside is exercised. What I want is each edge from both sides. Speed 0 must be refused, while 1 and 255 are accepted and stored. SOS must take one number and three numbers, and refuse four. The timer must take 00:00 and 23:59 and refuse 23:60 and an empty value. That four is refused while two are accepted probably means three is the upper bound, and the new SOS case pins exactly that. If the screen really allows only two, the test will say so loudly, which is the point.

The second weakness is how refusals are checked. Today a refused input is confirmed by its toast alone. The "nothing reached the backend" claim is checked once, after all refusals. That works in the existing test because every refusal happens before any accepted send. It stops working once I interleave refusals with accepted values, as the edge tests naturally do. For instance, I send 255, then 256, and check that 255 is still stored. So each refusal should carry its own check that the command count did not grow. I am folding that into a helper `refuse(order, on, input, hint)`. It records `held("commands").size()` before sending, sends, waits for the hint toast, and asserts the count is unchanged. It has to be an instance method because `held` is used from instance methods here (`record` and `alarm` are instance methods).

The counterpart is `accept(order, on, input)`, which sends and waits for "设置成功". It only calls `send` and `expectToast`, both static, so it can be static. There is one subtlety with the "before" count. The comment on `record` says command/insert arrives asynchronously after the reply. So right after an accepted send, the count may still be one short. If I then call `refuse`, the stale count could make the assertion fail, or even pass for the wrong reason. Every accepted send in the new tests is therefore followed by `record(n)` before any fetch or refusal. That call waits until the n-th command exists, so the count is settled when the next refusal samples it.

I also want to stop repeating the toast texts. The three hint strings appear verbatim in the existing test, and the new tests use each of them again. A typo in one copy would silently turn a check into a wait that times out. The class already has `OFFLINE` as a named constant for the same reason. I am adding `SPEED_HINT`, `SOS_HINT` and `TIMER_HINT` next to it, with the exact texts now in the test. The existing refusals then go through `refuse` with these constants. That does not loosen anything. Each of those four refusals now additionally asserts that the count stayed at zero, and the final `assertEquals(0, held("commands").size())` stays where it is.

Opening an order screen is always `click(m, label)` followed by `follow(m)`. The new tests open three screens, and the existing test opens three more. A small `order(m, label)` helper makes the edge tests read as "open the speed screen, refuse 0, accept 1". I am keeping it an instance method because I do not know whether `click` and `follow` in the base class are static. The tests only ever call them from instance code.

Take the speed screen with the input "0". Under the present lines there is no such case, so a validator that accepted 0 would go unnoticed. Under the new lines, `refuse(speed, true, "0", SPEED_HINT)` waits for "请输入限速（1~255 km/h）" and asserts the command count is still 0. Accepting "1" must produce "当前设置：开启，限速 1 km/h" on `order_current`. That follows the same format as the existing 45 and 60 labels. After `record(1)`, `fetch().getSpeedLimit()` must read 1. Then "255" must show "当前设置：开启，限速 255 km/h" and read back 255. Finally "256" is refused again, and a fresh fetch still reads 255. That last step is only meaningful because `refuse` checks the count per call.

For SOS, "13800000001" alone must be stored as "13800000001". Three ASCII-comma numbers must be stored unchanged. Four numbers joined with full-width commas must be refused. The existing test already shows that full-width commas are accepted and normalised for two numbers. Using them in the refusal makes sure the count check happens after normalisation, not on the raw string. The stored list must still be the three-number one afterwards.

For the timer, "23:60" and "" must both be refused with the timer hint. "00:00" and "23:59" must each be accepted, and `getTimerRelay()` must read them back exactly. I am reading the timer back through `fetch()` rather than the on-screen label. The only timer label text I know is the stored-setting form "当前设置：22:30 断开油电". I would rather not assume how it refreshes after a send.

Two related refusals are also under-checked, so I am sharpening them in the same spirit. In the power test, a wrong password is followed only by the toast, the count check and the relay check. The test then types into the same dialog again, which silently relies on the dialog still showing. I am adding `assertTrue(pass.isShowing())` right after "密码错误". That states the retry contract instead of leaning on it. In the offline test, the timer screen is refused only with an "off" send and no input. That leaves open whether a valid "on" value might slip past the offline check. So I am also sending "07:05" with on and expecting the same `OFFLINE` toast. The later `assertEquals(0, held("commands").size())` in that test covers it.

I considered putting the edge values into the existing order-screen test instead of new tests. It already has the three screens open. But that test ends with a careful count of four records, and its comments describe a specific sequence. Mixing in six more sends would make `record(4)` and the fetch checks hard to follow. Separate tests per screen, each starting from the fixture's values, keep each edge's failure message local. They also keep `record(n)` numbering small and obvious.

The header comment lists what the class covers, and it should now mention the edges of each order screen's accepted input. Nothing else in the class changes. The push, alarm and failed-fetch tests stay as they are. The helpers `send`, `expectToast`, `record` and `fetch` keep their behaviour, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vehicle management screen against the test backend. It covers opening the screen
  * from the vehicle list, sending device commands from the order screens, the password dialog for
- * power commands, and refusals for offline or unselected vehicles. It also covers per-user push
+ * power commands, the edges of each order screen's accepted input, and refusals for offline or
+ * unselected vehicles. It also covers per-user push
  * switches and the alarm list and detail screens. ManagementActivity fills Currency.myKORDERBEN
  * with the selected vehicle's settings when it opens. The helpers therefore select a vehicle in
  * Currency.myLocationListBean, launch the screen and wait for that field; reopening the screen is
@@ -53,6 +54,12 @@
      * selected at all.
      */
     private static final String OFFLINE = "设备不在线，无法发送指令";
+    /** Refusal toast of the speed screen, whose limit must lie between 1 and 255 km/h. */
+    private static final String SPEED_HINT = "请输入限速（1~255 km/h）";
+    /** Refusal toast of the SOS screen. */
+    private static final String SOS_HINT = "请输入正确的号码";
+    /** Refusal toast of the timer screen, which takes a time of day such as 22:30. */
+    private static final String TIMER_HINT = "请输入断油电时间（如 22:30）";
 
     /**
      * Every static Currency field these tests read is cleared, because those fields keep their
@@ -112,6 +119,8 @@
         // With a wrong password no command is stored and the relay stays at 0.
         pass.findViewById(R.id.button_pass_sure).performClick();
         expectToast("密码错误");
+        // The dialog stays open after a wrong password so that the password can be retyped.
+        assertTrue(pass.isShowing());
         assertEquals(0, held("commands").size());
         assertEquals(0, fetch().getRelay());
 
@@ -140,25 +149,18 @@
     public void orderScreensRefuseInvalidInputAndSendValidOnes() {
         openHome("user");
         Activity m = manage("T1001");
-        click(m, "超速报警");
-        Activity speed = follow(m);
+        Activity speed = order(m, "超速报警");
         // The stored speed limit of 45 is shown before anything is sent.
         assertEquals("当前设置：开启，限速 45 km/h", text(speed, R.id.order_current));
         // An empty value and 256 are both refused, because the limit must lie between 1 and 255.
-        send(speed, true, "");
-        expectToast("请输入限速（1~255 km/h）");
-        send(speed, true, "256");
-        expectToast("请输入限速（1~255 km/h）");
-        click(m, "SOS号码");
-        Activity sos = follow(m);
+        refuse(speed, true, "", SPEED_HINT);
+        refuse(speed, true, "256", SPEED_HINT);
+        Activity sos = order(m, "SOS号码");
         // Four comma-separated numbers are refused as an invalid SOS list.
-        send(sos, true, "13800000001,13800000002,13800000003,13800000004");
-        expectToast("请输入正确的号码");
-        click(m, "定时油电控制");
-        Activity timer = follow(m);
+        refuse(sos, true, "13800000001,13800000002,13800000003,13800000004", SOS_HINT);
+        Activity timer = order(m, "定时油电控制");
         // 24:00 is not a valid time of day, so it is refused.
-        send(timer, true, "24:00");
-        expectToast("请输入断油电时间（如 22:30）");
+        refuse(timer, true, "24:00", TIMER_HINT);
         // None of the refused inputs reached the backend.
         assertEquals(0, held("commands").size());
 
@@ -185,6 +187,62 @@
     }
 
     @Test
+    public void speedLimitAcceptsBothEndsOfItsRange() {
+        openHome("user");
+        Activity m = manage("T1001");
+        Activity speed = order(m, "超速报警");
+        // 0 lies just below the range and must be refused like 256.
+        refuse(speed, true, "0", SPEED_HINT);
+        // 1 and 255 are the ends of the range; both are shown and stored as sent.
+        accept(speed, true, "1");
+        assertEquals("当前设置：开启，限速 1 km/h", text(speed, R.id.order_current));
+        record(1);
+        assertEquals(1, fetch().getSpeedLimit());
+        accept(speed, true, "255");
+        assertEquals("当前设置：开启，限速 255 km/h", text(speed, R.id.order_current));
+        record(2);
+        assertEquals(255, fetch().getSpeedLimit());
+        // A refusal after accepted values sends nothing and leaves the stored limit alone.
+        refuse(speed, true, "256", SPEED_HINT);
+        assertEquals(255, fetch().getSpeedLimit());
+    }
+
+    @Test
+    public void sosAcceptsOneToThreeNumbers() {
+        openHome("user");
+        Activity m = manage("T1001");
+        Activity sos = order(m, "SOS号码");
+        // A single number is the shortest list.
+        accept(sos, true, "13800000001");
+        record(1);
+        assertEquals("13800000001", fetch().getSos());
+        // Three numbers is the longest list; only the fourth makes it invalid.
+        accept(sos, true, "13800000001,13800000002,13800000003");
+        record(2);
+        assertEquals("13800000001,13800000002,13800000003", fetch().getSos());
+        // Four numbers joined by full-width commas are refused too, and the stored list stays.
+        refuse(sos, true, "13800000001，13800000002，13800000003，13800000004", SOS_HINT);
+        assertEquals("13800000001,13800000002,13800000003", fetch().getSos());
+    }
+
+    @Test
+    public void timerAcceptsMidnightAndTheLastMinute() {
+        openHome("user");
+        Activity m = manage("T1001");
+        Activity timer = order(m, "定时油电控制");
+        // Minute 60 does not exist and an empty value is no time at all.
+        refuse(timer, true, "23:60", TIMER_HINT);
+        refuse(timer, true, "", TIMER_HINT);
+        // 00:00 and 23:59 are the first and last minutes of the day and are stored as sent.
+        accept(timer, true, "00:00");
+        record(1);
+        assertEquals("00:00", fetch().getTimerRelay());
+        accept(timer, true, "23:59");
+        record(2);
+        assertEquals("23:59", fetch().getTimerRelay());
+    }
+
+    @Test
     public void offlineVehicleIsRefused() {
         // In this fixture the demo account's T1002 is offline.
         openHome("demo");
@@ -201,6 +259,9 @@
         // only when sending.
         assertEquals("当前设置：22:30 断开油电", text(timer, R.id.order_current));
         send(timer, false, null);
+        expectToast(OFFLINE);
+        // A valid time switched on is refused just the same, so the check does not rest on input.
+        send(timer, true, "07:05");
         expectToast(OFFLINE);
         click(m, "断开电源");                                        // 密码正确也不向离线设备下发
         Dialog pass = ShadowDialog.getLatestDialog();
@@ -317,6 +378,12 @@
         return open();
     }
 
+    /** 点击管理界面上的按钮，返回打开的指令界面 */
+    private Activity order(Activity m, String label) {
+        click(m, label);
+        return follow(m);
+    }
+
     /** 从后端取回的车辆列表中选车 */
     private static void select(String terminal) {
         // There is no break, so if several beans share the terminal id the last one wins; if none
@@ -362,6 +429,22 @@
             setText(order, R.id.order_edit, input);
         }
         order.findViewById(R.id.order_send).performClick();
+    }
+
+    /** 发送应被拒绝的输入：出现提示，且指令记录数不变 */
+    private void refuse(Activity order, boolean on, String input, String hint) {
+        // The count is read before sending; callers wait for earlier records with record(n)
+        // first, so a late command/insert cannot change it in between.
+        int before = held("commands").size();
+        send(order, on, input);
+        expectToast(hint);
+        assertEquals(before, held("commands").size());
+    }
+
+    /** 发送有效输入并等设置成功提示 */
+    private static void accept(Activity order, boolean on, String input) {
+        send(order, on, input);
+        expectToast("设置成功");
     }
 
     private static void expectToast(String text) {
